Sharing a picked color gives only the hex code, the exact name and the common name. Anyone who pastes the result into a design or paint tool usually also wants the decimal RGB channels and an HSV reading, and today has to work them out from the hex by hand. The share text should end with an RGB line and an HSV line that always match the stored color. The channels and HSV values should also be readable from a color object directly. The existing share lines and the saved or parcelled data must not change.

EyedColor holds four things: a hex string, an exact name, a string resource id for the common name, and the packed int color. getShareString builds the text the app shares. That text is a fixed header followed by three labelled lines: "Hex code", "Exact name" and "Common name", the last one resolved through the Context. It contains no numeric channel values. The javadoc on the constructor describes the int as AARRGGBB, so everything needed for RGB and HSV is already in the object. It just isn't exposed anywhere.

The main design choice is where the new numbers come from. I could add stored fields for red, green, blue and HSV, fill them in makeFromColor and carry them through the Parcel. I reject that. It would change the parcel layout, which the Parcel constructor's comment warns must stay in lockstep with writeToParcel. It would add more copies that can go stale. setColor already replaces the int without touching hexCode or the names. If RGB were stored too, it would also drift from the color after such a call. So I derive everything on demand from the color field. The channels are then correct by construction for every EyedColor, however it was built or rebuilt. Nothing new is parcelled, so both Parcel code paths stay as they are.

For the channels I use plain bit operations on the int rather than android.graphics.Color. Red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF, and alpha is (color >>> 24) & 0xFF. The unsigned shift keeps alpha in 0 to 255 even though an opaque color is a negative int. Staying on pure Java arithmetic also keeps these methods usable in plain JVM unit tests, where framework classes may not behave. That matters here because there are already tests under src/test.

HSV gets its own conversion for the same reason. I take the three channels as floats in [0, 1] and compute max, min and their difference. The hue depends on which channel is the maximum. If max is red, hue is 60 times ((g − b) / delta mod 6). If max is green, it is 60 times ((b − r) / delta + 2). Otherwise it is 60 times ((r − g) / delta + 4). A negative result is wrapped by adding 360. When delta is zero the color is a grey, and I define hue as 0. Saturation is delta / max, or 0 when max is 0 (black). Value is max. The method returns the usual triple: hue in degrees, saturation and value in [0, 1]. Alpha plays no part.

Two small string helpers turn these into text. The RGB one formats the three channels as "R, G, B" in decimal. The HSV one rounds hue to whole degrees and saturation and value to whole percent. Both use String.format with Locale.US, because the shared text should not pick up locale-specific digits. There is one rounding trap. A hue such as 359.6 rounds to 360, which names the same angle as 0. Taking the rounded hue modulo 360 keeps the printed value in 0 to 359.

The share text keeps its current four lines exactly as they are, and then adds "\nRGB: " and "\nHSV: " lines at the end. Appending rather than reordering means anything reading the existing lines still finds them unchanged. The only difference a caller sees from getShareString is the two extra trailing lines. The hex code line still prints hexCode exactly as stored, so it is not recomputed from the int.

Take Dodger blue with the packed int 0xFF1E90FF. The current share text ends at "Common name: " followed by the resolved resource string. With the new code it continues with "RGB: 30, 144, 255". For the HSV line, the channels as floats are about 0.118, 0.565 and 1.0. Blue is the maximum, delta is about 0.882, and hue is 60 × ((0.118 − 0.565) / 0.882 + 4), about 209.6, which rounds to 210. Saturation is 0.882 / 1.0, printed as 88%, and value is 100%. So the line reads "HSV: 210, 88%, 100%".

A second example shows the wrap-around: 0xFFFF0002, red with a trace of blue. Red is the maximum and delta is 1.0. The hue term is 60 × ((0 − 2/255) mod 6), about −0.47, which wraps to about 359.53. That rounds to 360 and is printed as 0. The whole line is "HSV: 0, 100%, 100%". Pure black, 0xFF000000, takes the delta-zero branch and the zero-max branch and prints "0, 0%, 0%". Pure white prints "0, 0%, 100%".

Other edge cases are benign. A color with a non-opaque alpha still yields RGB and HSV from its channels alone. The alpha channel is exposed through its own getter but is not added to the share text. That matches the hex code, which per the constructor javadoc is #RRGGBB. A color built through the public constructor with an inconsistent hex string still reports RGB from the int. That is the number the app actually displays, since MainActivity and the grid adapter read getColor for drawing.

Nothing else in the program has to change. The existing callers use the hex, name, common-name and color getters, and those keep their signatures and results. PersistenceUtils still rebuilds colors through makeFromColor from a stored int, and the new values come along for free. The class header comment should say that channels and HSV are read from the packed int and listed in the share text. A short note on the color field should say that it is the single source for those values. The new formatting needs only a java.util.Locale import.

A unit test should pin the pure methods without any Context. It should check the channel getters of 0xFF1E90FF as 30, 144 and 255, and alpha as 255 for that value and 0 for 0x001E90FF. The RGB string should be "30, 144, 255" and the HSV string "210, 88%, 100%". Pure red, green and blue should give hues 0, 120 and 240. Black and white should give zero saturation. 0xFFFF0002 should print a hue of 0 rather than 360. A separate test with a Context, where the existing test setup provides one, can check that the share text still starts with the old four lines and ends with the two new ones.

@@ -1,7 +1,9 @@
 /*
  * Value object for one picked color: a hex string, an exact name, a string resource id for its
  * common name, and the packed int color. makeFromColor derives all the text fields from the int,
- * and the Parcelable members let instances be written to and rebuilt from a Parcel.
+ * and the Parcelable members let instances be written to and rebuilt from a Parcel. The red, green,
+ * blue and alpha channels and an HSV triple are always read from the packed int, so they match it,
+ * and the share text lists RGB and HSV after the names.
  */
 package com.norraren.nye;
 
@@ -12,6 +14,8 @@
 import com.norraren.nye.Utils.AMColorUtils;
 import com.norraren.nye.Utils.NameColor;
 
+import java.util.Locale;
+
 public class EyedColor implements Parcelable{
 	
 	private String hexCode;
@@ -20,6 +24,9 @@
 	 * A string resource id, not text; getShareString resolves it through the Context it is given.
 	 */
 	private int commonName;
+	/**
+	 * Packed AARRGGBB color; the channel and HSV getters are computed from it on every call.
+	 */
 	private int color;
 
 	public String getHexCode() {
@@ -52,6 +59,62 @@
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * @return the alpha channel of the color, 0 to 255
+	 */
+	public int getAlpha() {
+		return (color >>> 24) & 0xFF;
+	}
+
+	/**
+	 * @return the red channel of the color, 0 to 255
+	 */
+	public int getRed() {
+		return (color >> 16) & 0xFF;
+	}
+
+	/**
+	 * @return the green channel of the color, 0 to 255
+	 */
+	public int getGreen() {
+		return (color >> 8) & 0xFF;
+	}
+
+	/**
+	 * @return the blue channel of the color, 0 to 255
+	 */
+	public int getBlue() {
+		return color & 0xFF;
+	}
+
+	/**
+	 * @return hue in degrees [0, 360), saturation and value in [0, 1], computed from the red, green
+	 * and blue channels; alpha is ignored
+	 */
+	public float[] getHsv() {
+		float r = getRed() / 255f;
+		float g = getGreen() / 255f;
+		float b = getBlue() / 255f;
+		float max = Math.max(r, Math.max(g, b));
+		float min = Math.min(r, Math.min(g, b));
+		float delta = max - min;
+		float hue;
+		if (delta == 0f) {
+			hue = 0f;
+		} else if (max == r) {
+			hue = 60f * (((g - b) / delta) % 6f);
+		} else if (max == g) {
+			hue = 60f * (((b - r) / delta) + 2f);
+		} else {
+			hue = 60f * (((r - g) / delta) + 4f);
+		}
+		if (hue < 0f) {
+			hue += 360f;
+		}
+		float saturation = max == 0f ? 0f : delta / max;
+		return new float[] {hue, saturation, max};
 	}
 	
 	/**
@@ -80,8 +143,25 @@
 			
 	}
 	
+	/**
+	 * @return the channels as "R, G, B" in decimal, e.g. "30, 144, 255"
+	 */
+	public String getRgbString() {
+		return String.format(Locale.US, "%d, %d, %d", getRed(), getGreen(), getBlue());
+	}
+
+	/**
+	 * @return hue in whole degrees and saturation and value in whole percent, e.g. "210, 88%, 100%"
+	 */
+	public String getHsvString() {
+		float[] hsv = getHsv();
+		int hue = Math.round(hsv[0]) % 360;
+		return String.format(Locale.US, "%d, %d%%, %d%%", hue, Math.round(hsv[1] * 100f), Math.round(hsv[2] * 100f));
+	}
+
 	public String getShareString(Context c){
-		return "EyeD Color\nHex code: "+this.hexCode+"\nExact name: "+this.exactName+"\nCommon name: "+c.getString(this.commonName); 
+		return "EyeD Color\nHex code: "+this.hexCode+"\nExact name: "+this.exactName+"\nCommon name: "+c.getString(this.commonName)
+				+"\nRGB: "+getRgbString()+"\nHSV: "+getHsvString(); 
 	}
 
 	/**
